The reset-password SMS code screen is awkward to use. The confirm button is always active, even with nothing typed. The field accepts any number of characters, however long the expected code is. The user must always tap confirm after typing the full code. If the screen opens without a usable code, every attempt just says the code is wrong, and the user is stuck. The screen should be rebuilt around the expected code. Confirm should be enabled only when something is entered. Input should be capped to the code's length. A full-length entry should be checked straight away, and a mistyped code should be easy to replace. A screen with no usable code should close with a clear message instead of trapping the user.

Right now the screen reads two extras in initParams. "user_name" goes into mUserName. "content" is parsed as JSON: fvcode goes into mVerifyCode, and fphone is shortened and shown in tvPhone. initView sets the title and opens the keyboard on etVerifyMessage. All checking happens in toCheck, which runs only when btn_confirm is clicked. It trims the input, rejects it if empty, compares it with mVerifyCode, and on a match starts YKPwdModifyOrResetActivity with type 1 and the user name, then finishes. The login screen is the one that opens this activity, so that is where the content extra comes from.

The gaps follow from that shape. The field has no relationship to the expected code, so nothing stops a user from typing six characters when the code has four. The confirm button looks active while the field is empty, even though pressing it can only produce the "请先输入验证码!" toast. A correct code still needs an extra tap. Worst of all, if content is missing or has no fvcode, mVerifyCode stays null. Every non-empty entry then fails the equals check and shows "验证码错误, 请重新输入!", which tells the user to keep trying something that can never succeed.

I want the screen driven by mVerifyCode itself. In init, right after initParams, I check StringUtils.isEmpty(mVerifyCode). If it is empty, I show "验证码获取失败, 请重新获取!", finish, and return before initView. That keeps the whole input setup behind the guarantee that mVerifyCode is a non-empty string. It means the watcher and the length filter can call mVerifyCode.length() without any further checks. Closing the screen sends the user back to login, where a new code can be requested.

In initView I start with the confirm button disabled. I then put an InputFilter.LengthFilter on etVerifyMessage sized to mVerifyCode.length() and attach a TextWatcher. The watcher only does work in afterTextChanged. It trims the text and enables the button whenever the trimmed text is non-empty. When the trimmed length equals the code length, it calls toCheck directly. Routing the automatic path through toCheck means the manual tap and the automatic check share the same comparison, the same messages and the same navigation, instead of repeating the intent setup.

I considered hiding the button entirely and relying only on the automatic check. I keep it because of one case. The length filter counts raw characters while toCheck trims, so an entry with a stray leading space never reaches the auto-check length. The user can still tap confirm and get a meaningful answer. I also keep the empty-input branch in toCheck. The button is disabled while the field is empty, so that branch is rarely reached now, but it costs nothing.

For a wrong code, toCheck now selects all of the field's text after the error toast. With the input capped at the code length, a full wrong entry would otherwise leave the user unable to type more until they delete it by hand. With the text selected, the next keystroke replaces it. That single character is shorter than the code, so no new check fires until the field is full again. Calling selectAll from inside afterTextChanged does not change the text, so it does not re-trigger the watcher.

On success, toCheck detaches the watcher and disables the button before building the intent. Without that, a keystroke or tap arriving between startActivity and the actual teardown could run toCheck a second time and launch the reset screen twice. onDestroy also removes the watcher before calling super.onDestroy. It does so while the ButterKnife-bound field is probably still attached, because the base class most likely unbinds views during its own destroy. Removing a listener that was never added, which happens when init closed the screen early, is harmless. The field is probably bound before init runs anyway, since initParams already writes to tvPhone.

Two examples show the difference. Suppose content carries fvcode "4821". Today, typing "482" leaves a live button, typing "4821" still needs a tap, and typing "48219" is accepted and then rejected on confirm. With the new lines, "482" enables the button but checks nothing. The fourth character "1" triggers the check and moves on to the reset screen. A fifth character is simply refused by the filter. Typing "4820" shows the error toast with the text selected, and typing "7" turns the field into "7".

Now suppose content is absent. Today mVerifyCode is null, and "4821" produces "验证码错误, 请重新输入!" on every tap. With the new lines, the screen shows the retrieval-failure toast and closes right away, and no watcher or filter is ever installed.

Nothing changes at the boundaries the rest of the program relies on. The extras read here and the extras passed to YKPwdModifyOrResetActivity stay the same, and so do the click handler and the bound view fields. A test should cover several cases. It should check that the button starts disabled and is enabled after one character. It should check that input beyond the code length is rejected. It should check that a full correct code navigates without a tap, and that a full wrong code shows the error and leaves the text selected. Finally, it should check that a missing or fvcode-less content extra finishes the activity with the new message.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,25 @@
 
     String mVerifyCode, mUserName;
 
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String vCode = s.toString().trim();
+            btnConfirm.setEnabled(!StringUtils.isEmpty(vCode));
+            if (vCode.length() == mVerifyCode.length()) {
+                toCheck();
+            }
+        }
+    };
+
     @OnClick({R.id.ll_left, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -53,6 +75,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initParams();
+        if (StringUtils.isEmpty(mVerifyCode)) {
+            showToast("验证码获取失败, 请重新获取!");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -68,6 +95,9 @@
 
     private void initView() {
         tvTitle.setText("重置密码");
+        btnConfirm.setEnabled(false);
+        etVerifyMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mVerifyCode.length())});
+        etVerifyMessage.addTextChangedListener(mCodeWatcher);
         showKeyBoard(etVerifyMessage);
     }
 
@@ -77,7 +107,10 @@
             showToast("请先输入验证码!");
         } else if (!vCode.equals(mVerifyCode)) {
             showToast("验证码错误, 请重新输入!");
+            etVerifyMessage.selectAll();
         } else {
+            etVerifyMessage.removeTextChangedListener(mCodeWatcher);
+            btnConfirm.setEnabled(false);
             Intent intent = new Intent();
             intent.setClass(context, YKPwdModifyOrResetActivity.class);
             intent.putExtra("type", 1);
@@ -89,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        etVerifyMessage.removeTextChangedListener(mCodeWatcher);
         super.onDestroy();
     }
 }
